When the current item is not in the list, for example because the list was refreshed, the previous/next banner disables both chevrons and the user cannot reach any item. As long as the list has items, "next" should then lead to the first one, while "previous" stays unavailable.

The position of `current` comes from `list.indexOf(current)`, which gives -1 when the item is absent. In `determineAvailability`, an index of -1 matches no case, so the result keeps its initial (false, false), and both chevrons are grey and inert. That is right for an empty list, but with a populated list the banner becomes a dead end although there are items to show. This can probably happen whenever a caller refreshes or filters the list while still holding the old selection.

I want -1 with a non-empty list to report that only "next" is available. The "next" chevron already targets `currIndex + 1`, which is index 0 for -1, so the click handling needs no special case. Clamping the missing index to 0 would be worse, because the banner would treat the first item as already current and "next" would skip it. Offering "previous" as well would need an invented target, since `currIndex - 1` would be -2, so it stays disabled.

With the preview's values, `current` is "GI" and the list is "DEF", "ABC", "GHI". Today the index is -1, the pair is (false, false) and nothing can be clicked. With the new case the pair is (false, true), and "next" passes "DEF" to the callback. For the one-item list "DEF" with `current` set to "ABC", the pair also becomes (false, true), because that single item is not the one being shown.

The new case checks `list.isNotEmpty()`, so an empty list still gives (false, false) and index 0 is never read from it. It matches exactly -1, the value `indexOf` uses for "not found", so other negative indices still offer nothing. Code that calls `determineAvailability` directly with -1 and a non-empty list also gets the new answer. Tests should pin down -1 with several items, with one item and with none. The comments that describe an absent item as disabling both chevrons, including the one in the preview, have to change too.

@@ -49,7 +49,8 @@
     ) {
 
         // indexOf gives the first match, so with duplicates navigation steps from the first copy;
-        // if current is absent it gives -1 and both chevrons end up grey and inert.
+        // if current is absent it gives -1, so "previous" is grey and inert while "next" leads to
+        // the first item, provided the list has one.
         val currIndex = list.indexOf(current)
 
         // Example: size 3, index 1 gives (true, true); index 2 gives (true, false); index 0 gives
@@ -76,7 +77,8 @@
                 }
             else minTargetSizeModifier
 
-        // Likewise, currIndex + 1 is indexed only when hasNext holds.
+        // Likewise, currIndex + 1 is indexed only when hasNext holds. For an absent current item
+        // (index -1) this is index 0, the first item.
         val nextChevronModifier =
             if (hasNext)
                 minTargetSizeModifier.clickable {
@@ -144,9 +146,14 @@
     fun <T> determineAvailability(currIndex: Int, list: List<T>): Pair<Boolean, Boolean> {
         var hasPrevious = false
         var hasNext = false
-        // Any case not matched keeps (false, false): an empty list, a single item, or an index of
-        // -1 or beyond the end.
+        // Any case not matched keeps (false, false): an empty list, a single item that is already
+        // current, or an index below -1 or beyond the end.
         when {
+            // current item not found, so offer the first item as "next"
+            currIndex == -1 && list.isNotEmpty() -> {
+                hasNext = true
+            }
+
             // only previous if at end
             currIndex > 0 && currIndex == list.size - 1 -> {
                 hasPrevious = true
@@ -169,7 +176,8 @@
     @Composable
     @Preview
     fun Preview() {
-        // "GI" is not in the list, so this preview renders both chevrons grey and non-clickable.
+        // "GI" is not in the list, so this preview renders the "previous" chevron grey and
+        // non-clickable, and the "next" chevron active.
         Create(
             "GI",
             arrayListOf("DEF", "ABC", "GHI"),
